In the dark controller screen, flagging slots is either one tap per slot or "select all". There is no quick way to flag every slot that uses the same mode, such as all RGB slots or all EFFECT slots, without tapping each one and checking its mode label first. Please let a long press on a slot flag every slot that shares its mode in one step. A second long press on a flagged slot should clear that group. Single taps and the two buttons should keep working exactly as they do now.

Right now an item is interactive only through a plain click. The view holder sets itself as the click listener on the whole item view. When a click arrives, it reads the adapter's `itemClickListener` and passes on the adapter position. In `onResume()` the fragment installs a listener that parses `getLabel(position)` back into a one-based slot key and flips that single entry in the controller's write-flags map. The only bulk operations are the select and cancel buttons in `onClick()`, which set all sixteen keys to true or to false. Nothing in between works on a meaningful subset. The adapter already knows each slot's mode through the `modes` map, and every bind shows it in the mode label, but nothing uses it for selection.

I want a long press to act on "every slot with the same mode as this one". The mode is the obvious grouping key. It is what the user sees on each tile, and it already drives how the tile is painted. The semantics are "set the group to the opposite of the pressed slot's current flag". Long-pressing an unflagged RGB slot flags all RGB slots. Long-pressing a flagged one clears them. That mirrors the single-tap toggle, so the gesture feels like a wider tap rather than a new mode of operation. I considered a plain "always flag the group" rule. It leaves no gesture to undo, and the user would need cancel-select, which also wipes unrelated slots.

The wiring follows the click path. The holder also implements `View.OnLongClickListener` and registers itself with `setOnLongClickListener` in its constructor. Like `onClick`, it reads the adapter's listener when the press happens, so a listener installed after the holders exist still applies. When no listener is set it returns false, so the press is not consumed. The adapter gains an `ItemLongClickListener` interface with a setter, alongside the existing `ItemClickListener`. I could have routed long presses through the existing interface with an extra flag. That would change a public interface that other code might implement, so a separate interface is safer.

The fragment needs each slot's mode without touching the adapter's private map. I give the adapter a `getMode(position)` that uses the same rule as `onBindViewHolder`: `modes.get(position + 1)`, falling back to "NA" when it is null. Sharing that fallback means the grouping matches what the tiles display. A long press on an empty slot therefore groups all empty slots, which is consistent with the visible "NA" labels.

The listener in `onResume()` captures the same `selDarkHashMap` reference that the tap listener uses. It reads the pressed slot's flag with the same null-as-false rule and loops over keys 1 to 16. It writes `!isDark` only where `getMode(i - 1)` equals the pressed mode. Then it calls `notifyDataSetChanged()` so the hovered state is redrawn. I compare with `equals` on the whole string. The hash-code dispatch elsewhere exists only for speed, and a straight comparison is what grouping needs.

Take an example. Slots 1, 3 and 7 hold "RGB", slot 2 holds "EFFECT", and nothing is flagged. Today, long-pressing slot 3 behaves as a plain tap on release, so only key 3 becomes true. With the change, keys 1, 3 and 7 become true and key 2 stays false. Long-pressing slot 7 again reads its flag as true, so keys 1, 3 and 7 all go back to false. In a second case, slot 4 has no name and slot 4's flag is already true. Long-pressing it writes false to every "NA" slot, including slots that were never in the map.

Edge cases: the long press reports `getAdapterPosition()` just as the click does. Both paths share the same exposure to a stale position, and I am not widening it. Enabled state still follows service-ready only on the background button. Like taps, long presses keep working while the switch is off, which matches current tap behaviour. The sixteen-slot bound matches the loops in `onPause()` and `onClick()` and the item count set in `onResume()`.

A test should check four things. First, a long press flags exactly the slots whose `getMode` matches. Second, a repeated long press clears only that group. Third, "NA" slots group together. Fourth, a short tap still toggles a single key.

@@ -202,6 +202,22 @@
                 getAdapter().notifyDataSetChanged();
             }
         });
+        adapter.setItemLongClickListener(new DarkColorAdapter.ItemLongClickListener() {
+            @Override
+            public void onItemLongClick(DarkColorAdapter.ColorItemViewHolder view, int position) {
+                // Every slot sharing the pressed slot's mode gets the opposite of the pressed
+                // slot's flag, so a second long press clears the group again.
+                int idx = Integer.parseInt(getAdapter().getLabel(position));
+                String mode = getAdapter().getMode(position);
+                boolean isDark = selDarkHashMap.get(idx) == null ? false : selDarkHashMap.get(idx).booleanValue();
+                for (int i = 1; i <= 16; i++) {
+                    if (mode.equals(getAdapter().getMode(i - 1))) {
+                        selDarkHashMap.put(i, !isDark);
+                    }
+                }
+                getAdapter().notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
@@ -257,7 +273,7 @@
          * The four child views are found once per holder, and the whole item view is the click
          * target.
          */
-        public final class ColorItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        public final class ColorItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
             private TextView modeText;
             private TextView valueText;
             private ImageButton backgroundButton;
@@ -270,6 +286,7 @@
                 this.backgroundButton = (ImageButton) view.findViewById(R.id.fragment_ble_controller_it_bk);
                 this.modeText = (TextView) view.findViewById(R.id.fragment_ble_controller_mode);
                 view.setOnClickListener(this);
+                view.setOnLongClickListener(this);
             }
 
             @Override
@@ -282,6 +299,18 @@
                 }
             }
 
+            @Override
+            public boolean onLongClick(View view) {
+                // Read when the press happens, like the click listener; without one the press is
+                // not consumed and the view keeps its default handling.
+                DarkColorAdapter.ItemLongClickListener itemLongClickListener = DarkColorAdapter.this.itemLongClickListener;
+                if (itemLongClickListener == null) {
+                    return false;
+                }
+                itemLongClickListener.onItemLongClick(this, getAdapterPosition());
+                return true;
+            }
+
             public final ImageButton getBackgroundButton() {
                 return backgroundButton;
             }
@@ -301,6 +330,10 @@
 
         public interface ItemClickListener {
             void onItemClick(ColorItemViewHolder colorItemViewHolder, int i);
+        }
+
+        public interface ItemLongClickListener {
+            void onItemLongClick(ColorItemViewHolder colorItemViewHolder, int i);
         }
 
         public DarkColorAdapter(DarkControllerFragment darkControllerFragment) {
@@ -367,6 +400,12 @@
 
         public final void setItemClickListener(ItemClickListener itemClickListener) {
             this.itemClickListener = itemClickListener;
+        }
+
+        private ItemLongClickListener itemLongClickListener;
+
+        public final void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+            this.itemLongClickListener = itemLongClickListener;
         }
 
         @Override
@@ -445,6 +484,15 @@
         }
 
         /**
+         * Returns the stored name of the slot shown at the given position, or "NA" when the slot
+         * has none, matching the mode label drawn in onBindViewHolder().
+         */
+        public final String getMode(int position) {
+            String mode = modes.get(position + 1);
+            return mode == null ? "NA" : mode;
+        }
+
+        /**
          * The count is not tied to the size of any map, so slots with no stored data still show as
          * "NA" items.
          */
